The typed conditional functions are stricter about branch results than a workflow author can reasonably expect. ifFnFloat fails with a ClassCastException when the chosen branch yields an integer such as 3. The array variants reject an array whose elements all have the right type if the array itself was built as a general object array.

Such results should be accepted: integers where floats are wanted, singly or in arrays, and arrays judged by their elements. Results that really don't fit must still fail with ClassCastException, and for arrays the message should say what was wrong and where. Results accepted today must come back unchanged.

The typed variants take their branches as FunctionCall objects, pick one through determineValueByCondition, invoke call() on it and cast whatever comes back. The cast is the whole of the type handling. It asks only whether the runtime class of the result is the declared one, and that is a narrower question than whether the result is usable.

ifFnFloat shows this most plainly. Its own comment admits that a branch returning a Long fails the Double cast instead of being converted. With condition true, a true branch yielding 3L and a false branch yielding 2.5, the present line throws a ClassCastException. With condition false the same expression returns 2.5. So an expression can work until the day the condition flips, because only the chosen branch is ever examined. That makes the fault easy to miss when a workflow is tried out.

The array variants have the same trouble in another form. A Java array carries its element type at runtime, so an Object[] holding 1L, null and 2L isn't a Long[], and the cast in ifFnIntegerArray refuses it even though every element is fine. Arrays put together by generic code are probably often of that kind. The author of a workflow has no means of seeing the difference, let alone of correcting it.

What I want is for the result to be fitted to the declared type where nothing is guessed. Two rules cover that. An integer may stand where a float is wanted, and an array is accepted if each of its elements is acceptable. ifFnFloatArray needs both rules together: a Long[] of 1L and 2L becomes a Double[] of 1.0 and 2.0, and an Object[] mixing 1L and 2.5 becomes 1.0 and 2.5.

I considered converting more generously: whole doubles into integers, dates into date-times at midnight, anything into text. Each of those makes up or discards information, and a conditional is a poor place to do that unannounced. Widening an integer to a float is the conversion that Java itself makes without being asked, so it's the one I allow. A Double inside an array for ifFnIntegerArray still fails, even if it is 2.0.

Widening has one imprecise corner. A Double represents every integer exactly only up to 2^53, so 9007199254740993L comes out as 9007199254740992.0. That is the usual Java rounding to the nearest value. Refusing large numbers would make acceptance depend on magnitude, which is harder to explain than rounding, so I state it in the comment on ifFnFloat and leave it there.

For arrays I could call Arrays.copyOf with the target array type. It handles the Object[] of Longs in one call, but it can't widen, and a wrong element surfaces as an ArrayStoreException, which is a different exception from the one thrown today. A short loop over the elements lets me widen, keep ClassCastException and name the position. The target has to be created reflectively, because the element type is known only through the Class object that is passed in, hence the import of java.lang.reflect.Array.

Results that work today must not notice any of this. toTypedArray therefore first checks whether the result is null or already an instance of the wanted array type, and returns it as it is. A Long[] from a branch of ifFnIntegerArray is still the same reference, with no copy and no walk over its elements. Only an array that would have failed before is copied, so no existing caller can lose a shared reference it had.

Null elements are carried over as null. The comment in ifFnBooleanArray already says that arrays with null elements pass through unchanged, and it would be odd for a copied array to be treated differently. The type check skips null for that reason, and the widening helper leaves null alone because null is not an instance of Long.

An empty array deserves a decision. If elements decide, an empty String[] reaching ifFnIntegerArray becomes an empty Long[], because there is no element to object to. The same holds for an array of nothing but nulls. I accept this: the result is a correct Long[] in every respect, and rejecting it by its component type would bring back the very strictness I'm trying to remove.

Primitive arrays are another matter. A long[] is not an Object[], so it can't go through the element loop, and it fails today as well. I keep it a failure, with a message that names both types: for ifFnIntegerArray it reads "ifFn branch returned long[], but Long[] is expected!". A single value where an array is wanted takes the same path.

For a wrong element the message gives its index and both class names. An Object[] of 1L and "x" in ifFnIntegerArray gives "Element 1 of array returned by ifFn branch is java.lang.String, but java.lang.Long is expected!". I use full class names there because a bare LocalDate would not tell the Joda type from the one in java.time. Under the present cast the error speaks only of the array classes. The exception type stays the same, so code that catches ClassCastException keeps working; only something that parses its text would see a difference. ifFnFloat keeps its plain cast, so a String result fails there just as it does now.

The selection step doesn't move. determineValueByCondition still chooses between the two FunctionCall objects, a null condition is still refused before anything is called, and exactly one call() happens per invocation. The fitting starts after that call. I know that the simulation service refers to this class by its class name, so the name stays, and so do all public signatures. The new helpers are private and carry no @Function annotation, which should keep them out of whatever collects the functions; that is worth confirming. Several comments also become untrue and need rewriting, namely those in ifFnIntegerArray, ifFnFloat and ifFnBooleanArray, and the class comment should mention the fitting.

Tests should pin down 3L giving 3.0 from ifFnFloat, a String still failing there, and a null result staying null. For arrays they should cover the same reference coming back for a matching type, an Object[] with a null in the middle, a mixed Object[] and a Long[] through ifFnFloatArray, an empty array of a foreign type, a long[] being refused, and the index in the message for a bad second element. One more should check that an unfitting result in the branch that isn't chosen has no effect, since that branch is never called.

@@ -4,6 +4,9 @@
  * ifFn... variants receive FunctionCall objects and invoke call() only on the chosen one, so the
  * other branch's work never runs. Every method funnels through determineValueByCondition, which
  * turns a null condition into an IllegalArgumentException before any branch is chosen or called.
+ * The array variants and ifFnFloat then fit the result of the chosen branch to the declared type:
+ * integers are widened where floats are wanted, and an array is judged by its elements rather than
+ * by its own runtime type. A result that does not fit ends in a ClassCastException.
  * The class keeps no state.
  */
 package com.valdador.pwfl.core.function.impl;
@@ -15,6 +18,8 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+
+import java.lang.reflect.Array;
 
 @Functions
 public class ConditionalFunctions {
@@ -142,21 +147,29 @@
 
     @Function
     public Long[] ifFnIntegerArray(Boolean condition, FunctionCall trueParam, FunctionCall falseParam) {
-        // The array cast checks the runtime array type: a Long[] passes, but an Object[] holding
-        // only Long elements fails with ClassCastException.
-        return (Long[]) determineValueByCondition(condition, trueParam, falseParam).call();
+        // A Long[] comes back as the same reference. An array of another runtime type, such as an
+        // Object[], is copied into a new Long[] if every element is a Long or null. Doubles are
+        // not narrowed, not even whole ones, so a 2.0 among the elements fails with
+        // ClassCastException.
+        Object result = determineValueByCondition(condition, trueParam, falseParam).call();
+        return toTypedArray(Long[].class, result);
     }
 
     @Function
     public Double ifFnFloat(Boolean condition, FunctionCall trueParam, FunctionCall falseParam) {
-        // No numeric widening happens: a branch returning a Long fails this Double cast instead of
-        // being converted.
-        return (Double) determineValueByCondition(condition, trueParam, falseParam).call();
+        // An integer result is widened, so a branch returning 3L gives 3.0. Beyond 2^53 not every
+        // Long has an exact Double, and such a value is rounded to the nearest one. Any other
+        // result that is not a Double, numeric text included, fails the cast.
+        Object result = determineValueByCondition(condition, trueParam, falseParam).call();
+        return (Double) widenToType(Double.class, result);
     }
 
     @Function
     public Double[] ifFnFloatArray(Boolean condition, FunctionCall trueParam, FunctionCall falseParam) {
-        return (Double[]) determineValueByCondition(condition, trueParam, falseParam).call();
+        // Integers are widened one by one, so both a Long[] and an Object[] mixing Long and Double
+        // elements give a new Double[]. A Double[] comes back as the same reference.
+        Object result = determineValueByCondition(condition, trueParam, falseParam).call();
+        return toTypedArray(Double[].class, result);
     }
 
     @Function
@@ -167,7 +180,10 @@
 
     @Function
     public String[] ifFnStringArray(Boolean condition, FunctionCall trueParam, FunctionCall falseParam) {
-        return (String[]) determineValueByCondition(condition, trueParam, falseParam).call();
+        // Elements are not turned into text: an Object[] is accepted only if it holds nothing but
+        // String elements and nulls.
+        Object result = determineValueByCondition(condition, trueParam, falseParam).call();
+        return toTypedArray(String[].class, result);
     }
 
     @Function
@@ -179,7 +195,10 @@
 
     @Function
     public LocalDate[] ifFnDateArray(Boolean condition, FunctionCall trueParam, FunctionCall falseParam) {
-        return (LocalDate[]) determineValueByCondition(condition, trueParam, falseParam).call();
+        // A LocalDateTime among the elements is not cut down to its date; it makes the whole array
+        // fail.
+        Object result = determineValueByCondition(condition, trueParam, falseParam).call();
+        return toTypedArray(LocalDate[].class, result);
     }
 
     @Function
@@ -189,7 +208,10 @@
 
     @Function
     public LocalDateTime[] ifFnDateTimeArray(Boolean condition, FunctionCall trueParam, FunctionCall falseParam) {
-        return (LocalDateTime[]) determineValueByCondition(condition, trueParam, falseParam).call();
+        // A LocalDate among the elements is not extended to midnight, since that would invent a
+        // time of day the branch never supplied; it makes the whole array fail.
+        Object result = determineValueByCondition(condition, trueParam, falseParam).call();
+        return toTypedArray(LocalDateTime[].class, result);
     }
 
     @Function
@@ -201,9 +223,11 @@
 
     @Function
     public Boolean[] ifFnBooleanArray(Boolean condition, FunctionCall trueParam, FunctionCall falseParam) {
-        // Whatever array the chosen branch built comes back as is, so an empty array or one with
-        // null elements passes through unchanged.
-        return (Boolean[]) determineValueByCondition(condition, trueParam, falseParam).call();
+        // A Boolean[] built by the chosen branch comes back as is, so an empty array or one with
+        // null elements passes through unchanged. Null elements also survive when an array of
+        // another runtime type has to be copied.
+        Object result = determineValueByCondition(condition, trueParam, falseParam).call();
+        return toTypedArray(Boolean[].class, result);
     }
 
     /**
@@ -221,4 +245,64 @@
         // inspected, so equal or null branches behave the same way.
         return condition ? trueParam : falseParam;
     }
+
+    /**
+     * Gives the result of a chosen branch as an array of the requested type. A result that already
+     * has this type is returned as the same reference; any other object array is copied element by
+     * element into a new array of the same length.
+     *
+     * @throws ClassCastException if the result is no object array or one of its elements does not fit
+     */
+    private <E> E[] toTypedArray(Class<E[]> arrayType, Object result) {
+        // The usual case: nothing to fit, so neither a copy nor a walk over the elements is needed.
+        if (result == null || arrayType.isInstance(result)) {
+            return arrayType.cast(result);
+        }
+
+        // Primitive arrays such as long[] are not instances of Object[] and are refused here
+        // together with single values.
+        if (!(result instanceof Object[])) {
+            throw new ClassCastException("ifFn branch returned " + result.getClass().getSimpleName()
+                    + ", but " + arrayType.getSimpleName() + " is expected!");
+        }
+
+        // Only the elements decide, not the component type of the source. An empty array of any
+        // object type therefore gives an empty array of the requested type.
+        Object[] source = (Object[]) result;
+        Class<?> elementType = arrayType.getComponentType();
+        Object[] target = (Object[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            target[i] = toElement(elementType, source[i], i);
+        }
+
+        return arrayType.cast(target);
+    }
+
+    /**
+     * Fits a single array element to the requested type. The index only serves the message, so that
+     * the author of a long array can find the offending element.
+     */
+    private Object toElement(Class<?> elementType, Object element, int index) {
+        Object widened = widenToType(elementType, element);
+
+        // Full class names are used because Joda and java.time share simple names like LocalDate.
+        if (widened != null && !elementType.isInstance(widened)) {
+            throw new ClassCastException("Element " + index + " of array returned by ifFn branch is "
+                    + widened.getClass().getName() + ", but " + elementType.getName() + " is expected!");
+        }
+
+        return widened;
+    }
+
+    /**
+     * Turns a Long into a Double when a Double is requested and returns every other value, null
+     * included, untouched. Whether the value fits in the end is left to the caller to check.
+     */
+    private Object widenToType(Class<?> requestedType, Object value) {
+        if (requestedType == Double.class && value instanceof Long) {
+            return Double.valueOf(((Long) value).doubleValue());
+        }
+
+        return value;
+    }
 }
